Inserting a video on a page is harder to follow than it should be. One method parses the options, decides whether they are usable, works out the pixel rectangle, attaches the view, asks for a player and answers the page, and it spells out the same missing-value-then-dp-to-pixel conversion four times. Removal reads its parameter through a type written with its full package name in the middle of a statement. Tidy this up so each step can be read alone and the conversion rule is stated once. Pages must notice nothing: same callbacks, same placement, same handling of bad input.

Today insertVideoPlayer carries every step inline. It opens with a try around gSon.fromJson that turns any exception into null, then tests in one condition for null options and for a blank videoPlayerId. Both cases end in the same failure callback and a return. After that it fetches the view, sets sameLayer, builds the layout rectangle, requests a player and sends the success callback. Nothing there is wrong, but the sequence of the insert is buried under the details of parsing and geometry.

The clearest duplication is in the rectangle. Width, height, left and top each go through the same expression: take the field, fall back to 0.0, call dp2px with the context. The rule that a missing field counts as 0 dp is therefore written four times, and a change to it would have to be made in four places that sit inside a nested constructor call and an apply block. I want that rule to exist once, as a small private function from an optional dp value to pixels, with the rectangle built by another private function that only says which field goes where.

The parsing has a similar shape problem. Whether the options are usable is really one question, but it is answered half in the try expression and half in the condition below it. I move both halves into a private parseOptions that returns either options with a non-blank id or null, so the insert only has to test for null. The failure callback and the early return stay in the insert itself, because answering the page belongs to the API method and not to a parser.

One detail needs care when I move it. The blank check currently sits after the try, not inside it. If Gson leaves videoPlayerId unset, which could happen for a key absent from the JSON depending on how PlayerOptions declares it, then an exception from isBlank escapes today and is not swallowed. Folding the check into the try would quietly turn that into a failure callback. That may even be nicer, but it is a different result, so I keep takeUnless outside the catch and leave the question alone.

I considered putting the attach condition into the layout helper as well. I prefer to leave it in the insert: whether a view is added depends on sameLayer and on view.parent, and that is a decision about this insert, not about geometry. The comment that explains it stays beside the condition, while its second half, about missing fields and dp values, moves to the function that now does that work. I also leave the player request where it is, since it is already a single call with a short holder block and extracting it would only add a hop.

In removeVideoPlayer the only awkward part is org.json.JSONObject written out in full in the expression. Importing the class lets the line read as what it is: an object parsed from the parameter, or from an empty one when the parameter is null, and then an optional string. The fallback text and the key remain the same, so a missing key still yields an empty id that goes on to destroyPlayerContext.

Take options with a player id, sameLayer false, left 16 and width 200, and no top or height. Under the present lines the layout gets 200 and 0.0 through dp2px as width and height, then 16 and 0.0 as the margins. Under the new ones the same four values go through the same dp2px call with the same context, in the same order. On a screen of density 2 that probably means a width of 400 pixels and a left margin of 32, before and after alike. With a videoPlayerId of a single space, the present condition finds it blank and sends the insertVideoPlayer failure; afterwards parseOptions returns null for it and the same callback goes out.

PageCore hands the parameter and callback id straight to both methods, so their signatures must not move, and they do not. The new functions are all private. The one assumption to check when compiling is that the position fields are optional Doubles; the 0.0 fallback in each of the four expressions strongly suggests it, and the conversion function takes that type.

A test should pin down the behaviour at the edges of what moves. Malformed JSON, a null parameter and a blank id should each give the failure callback and add no child view. A partial position should give zeros for the absent fields and converted values for the others, with left and top not swapped and width and height not swapped, which is the easiest slip in this kind of move. A same-layer insert should add no view, and a second insert with the same id should leave the first layout untouched.

@@ -16,6 +16,7 @@
 import com.syvonix.lib.applet.model.PlayerOptions
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.ext.dp2px
+import org.json.JSONObject
 
 /**
  * The page's video component (insertVideoPlayer / removeVideoPlayer): each video plays in a player
@@ -44,28 +45,17 @@
     fun findVideoPlayer(playerId: String): VideoPlayerView = players.getOrPut(playerId) { VideoPlayerView(context) }
 
     fun insertVideoPlayer(param: String?, callbackId: String?) {
-        // Unparseable JSON is caught and treated as no options, which leads to the failure
-        // callback below.
-        val options = try {
-            gSon.fromJson(param, PlayerOptions::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        if (options == null || options.videoPlayerId.isBlank()) {
+        val options = parseOptions(param)
+        if (options == null) {
             pageCore.invokeCallback(callbackId, apiFailString("insertVideoPlayer"))
             return
         }
         val view = findVideoPlayer(options.videoPlayerId)
         view.sameLayer = options.sameLayer
         // A view is attached only once: one already in a layout keeps its place, and a same-layer
-        // view is never added. Missing position fields count as 0 dp, and values such as left 16
-        // and width 200 become pixel margins and size through dp2px.
+        // view is never added.
         if (!options.sameLayer && view.parent == null) {
-            val p = options.position
-            addView(view, LayoutParams((p.width ?: 0.0).dp2px(context), (p.height ?: 0.0).dp2px(context)).apply {
-                leftMargin = (p.left ?: 0.0).dp2px(context)
-                topMargin = (p.top ?: 0.0).dp2px(context)
-            })
+            addView(view, layoutParamsFor(options))
         }
         PlayerServiceManager.createPlayerContext(pageCore.host, pageCoreId, options.videoPlayerId, pageCore.openType) { holder ->
             holder.pageCore = pageCore
@@ -75,10 +65,38 @@
         pageCore.invokeCallback(callbackId, apiOkString("insertVideoPlayer"))
     }
 
+    /**
+     * Reads the options of an insert. Unparseable JSON is caught and treated as no options; that
+     * and a blank videoPlayerId both give null, which the caller answers with a failure.
+     */
+    private fun parseOptions(param: String?): PlayerOptions? {
+        val options = try {
+            gSon.fromJson(param, PlayerOptions::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return options?.takeUnless { it.videoPlayerId.isBlank() }
+    }
+
+    /** Converts a position field from dp to pixels; a missing one counts as 0 dp. */
+    private fun toPx(dp: Double?): Int = (dp ?: 0.0).dp2px(context)
+
+    /**
+     * The place of a native view over the page: values such as left 16 and width 200 become pixel
+     * margins and size.
+     */
+    private fun layoutParamsFor(options: PlayerOptions): LayoutParams {
+        val p = options.position
+        val params = LayoutParams(toPx(p.width), toPx(p.height))
+        params.leftMargin = toPx(p.left)
+        params.topMargin = toPx(p.top)
+        return params
+    }
+
     fun removeVideoPlayer(param: String?, callbackId: String?) {
         // A missing key gives an empty id, which still goes to destroyPlayerContext; the view is
         // removed only if the map held it.
-        val playerId = org.json.JSONObject(param ?: "{}").optString("videoPlayerId")
+        val playerId = JSONObject(param ?: "{}").optString("videoPlayerId")
         players.remove(playerId)?.let { removeView(it) }
         PlayerServiceManager.destroyPlayerContext(pageCore.host.appId, pageCoreId, playerId)
         pageCore.invokeCallback(callbackId, apiOkString("removeVideoPlayer"))
